A field of a SEQUENCE or SET can be modelled today as mandatory, optional or defaulted. There is no way to say that it belongs to the type's extension rather than its root, or in which extension version it was introduced. Models of extensible types therefore cannot keep root fields apart from later additions. Two fields that differ only in this respect compare equal, and they print the same. A field should be able to carry its extension version, with root fields unchanged. That version should take part in equality and hash codes and should show in the printed form.

The field class carries a name, a tag, a type, an optional list of constraints, a raw optional flag and a default value. Between them these describe the presence rules of the extension root of a container type: a field is mandatory, explicitly OPTIONAL, or carries a DEFAULT, and isOptional folds the last two together. Nothing in the class describes where in the type's evolution the field sits. An extensible SEQUENCE in ASN.1 has a root followed by extension additions, and those additions are usually grouped by version. A model built from such a definition can only flatten every field into the root.

That is a real gap, because the property matters to whoever reads the model. An extension addition that is neither OPTIONAL nor DEFAULT is still a field that older peers never send. Code that checks presence needs to know that the field belongs to an addition, not to the root. The field itself is the natural place to hold this, because the container only holds the fields in order and presence is already described per field.

I want one integer per field, the extension version. Zero means the field belongs to the root, and that is also the Java default for an int member. A positive number names the extension version that introduced the field. A boolean alone would be enough to tell root from addition, but it would throw away the version grouping that ASN.1 writes as "[[2: ... ]]". Fields of one version belong together, and a plain flag cannot express that. An int keeps both facts, and isExtensionAddition derives the simple yes/no from it by testing for a value greater than zero.

I considered folding extension additions into isOptional, since an addition is tolerated as absent in some sense. I reject that. The comment on isOptional already defines it precisely: the raw flag or a default value. An addition without OPTIONAL must still be present whenever the sender knows that version, so calling it optional would be wrong. Existing callers of isOptional would also silently change meaning. I leave isOptional as it is and extend its comment to state that an extension addition does not count as optional by itself. That way nobody assumes the opposite.

Negative versions make no sense, so setExtensionVersion rejects them with an IllegalArgumentException whose text includes the offending number. This matches how add rejects an unsuitable constraint while the model is being built, not later. There is no upper bound to check. The version is only a label, and the type is what has to make sure the versions of its fields are in order, since a single field cannot see its siblings.

For model builders that do not care about versions, I add setExtensionAddition(boolean). Passing true marks a root field as belonging to version 1 and leaves an already positive version alone. That way a builder that first sets a version and then marks the field generically does not lose information. Passing false puts the field back into the root by resetting the version to zero. Both setters return nothing, in line with setOptional and setDefaultValue.

Equality has to include the new value. Otherwise a root field "age" and an addition "age" of version 2 with the same tag and type would be equal, and any set or map of fields would merge them. The equals method compares members directly, including the raw optional flag rather than the derived one, so comparing the raw extensionVersion with == fits that pattern. hashCode gets the matching term. The other members go into HashCodeTool.addHashCode as objects, among them the tag, the type and the constraint list. I pass the version boxed through Integer.valueOf so that it probably resolves to the same general overload. The hash numbers of all fields change, because another term is mixed in. Equality between two root fields does not change, because both carry zero.

The printed form should show the grouping in a way close to ASN.1. Today a field prints as its name, the tag in "[tag: ...]", the type, any constraints, and then either " DEFAULT { ... }" or " OPTIONAL". I append " [[n]]" after all of that when the version is positive. A root field therefore prints exactly as before. With the marker at the very end, nothing that parses or compares the existing prefix is disturbed, and it reads like the version bracket of the notation. The class comment gets a sentence saying that a field may belong to an extension version. I also document the field member itself, so the meaning of zero is stated where the value lives.

To take a concrete case, a field built as new AsnFieldImpl("age", AsnTypes.INTEGER.deriveContextTag(0), AsnTypes.INTEGER) prints today as "age [tag: " followed by the tag, "] " and the type, and nothing more. With the new lines and no further calls it prints identically, isExtensionAddition returns false and getExtensionVersion returns 0. After setExtensionVersion(2), the same field prints with " [[2]]" at the end and isExtensionAddition returns true. It no longer equals a second "age" field with the same tag and type that stayed in the root. Today those two would be indistinguishable. If setOptional(true) is also called, the text ends " OPTIONAL [[2]]", and a default value would put its DEFAULT block before the marker in the same way.

A second case covers the convenience setter. Calling setExtensionAddition(true) on a fresh field yields version 1. Calling setExtensionVersion(3) and then setExtensionAddition(true) keeps 3. setExtensionAddition(false) afterwards yields 0, and the field compares equal again to an untouched twin. setExtensionVersion(-1) throws, and the field keeps whatever version it had before, because the check runs before the assignment.

Tests should pin down several things. A new field is in the root. Negative versions are rejected. The convenience setter keeps an existing positive version. Fields that differ only in version are unequal, and their equality returns once both are set back to 0. isOptional is not affected by the version. Both constructors start at version 0. The toString suffix appears only for positive versions and comes after OPTIONAL or the DEFAULT block. Existing tests that build fields with either constructor and compare them, or print them, should keep passing unchanged, since they never touch the new value. The AsnField interface probably does not need the accessors yet. Containers that want to enforce version ordering can add that later on top of these getters.

@@ -9,7 +9,8 @@
 import ch.galretra.li.bi.util.ShieldableArrayList;
 
 /**
- * this class represents a field of a container type
+ * this class represents a field of a container type. a field belongs either to the extension
+ * root of its container or to one numbered extension version, in which it was added.
  */
 final public class AsnFieldImpl implements AsnField
 {
@@ -19,6 +20,10 @@
     private ShieldableArrayList<AsnConstraint> constraints;
     private boolean optional;
     private AsnValue defaultValue;
+    /**
+     * 0 for a field of the extension root, otherwise the extension version that added the field
+     */
+    private int extensionVersion;
 
     /**
      * the tag comes from the type, so the field is matched by its type's tag; the other
@@ -55,6 +60,7 @@
 
     /**
      * a field with a default value counts as optional even if setOptional(false) was called.
+     * being an extension addition does not make a field optional by itself.
      */
     public final boolean isOptional()
     {
@@ -64,6 +70,51 @@
     public final void setOptional(boolean optional)
     {
         this.optional = optional;
+    }
+
+    /**
+     * a field is an extension addition as soon as its extension version is positive; root fields
+     * keep version 0.
+     */
+    public final boolean isExtensionAddition()
+    {
+        return this.extensionVersion > 0;
+    }
+
+    public final int getExtensionVersion()
+    {
+        return this.extensionVersion;
+    }
+
+    /**
+     * the version is only checked for being non-negative; keeping the versions of the fields of
+     * one type in order is up to the type.
+     */
+    public final void setExtensionVersion(int extensionVersion)
+    {
+        if (extensionVersion < 0)
+        {
+            throw new IllegalArgumentException("extension version may not be negative: " +
+												extensionVersion);
+        }
+        this.extensionVersion = extensionVersion;
+    }
+
+    /**
+     * true puts a root field into extension version 1 and keeps a version that is already set;
+     * false moves the field back into the extension root.
+     */
+    public final void setExtensionAddition(boolean extensionAddition)
+    {
+        if (!extensionAddition)
+        {
+            this.extensionVersion = 0;
+        }
+		else
+		if (this.extensionVersion == 0)
+		{
+            this.extensionVersion = 1;
+        }
     }
 
     public final boolean hasDefaultValue()
@@ -132,7 +183,8 @@
                 CompareTool.areEqual(this.type, comp.type) &&
 				CompareTool.areEqual(this.constraints, comp.constraints) &&
                 this.optional == comp.optional &&
-				CompareTool.areEqual(this.defaultValue, comp.defaultValue));
+				CompareTool.areEqual(this.defaultValue, comp.defaultValue) &&
+                this.extensionVersion == comp.extensionVersion);
     }
 
     @Override
@@ -145,6 +197,7 @@
         hash = HashCodeTool.addHashCode(hash, this.constraints);
         hash = HashCodeTool.addHashCode(hash, this.optional);
         hash = HashCodeTool.addHashCode(hash, this.defaultValue);
+        hash = HashCodeTool.addHashCode(hash, Integer.valueOf(this.extensionVersion));
         return hash;
     }
 
@@ -180,6 +233,13 @@
 		{
             buf.append(" OPTIONAL");
         }
+        // the extension version is printed last, like the version bracket of the notation.
+        if (this.extensionVersion > 0)
+		{
+            buf.append(" [[");
+            buf.append(this.extensionVersion);
+            buf.append("]]");
+        }
         return buf.toString();
     }
 }
